The home screen tests check most states from one side only. They show that the empty message appears, but not that it goes away once a rule exists. They show that the first switch turns its rule off, but not that the switch itself shows off, that the other rule is left alone, or that a second tap turns the rule on again. Pausing is never checked against saved rules, and the SMS banner is never checked after returning without the permission, or when it was already granted. Please cover these cases and keep every existing check.

The present tests each follow one state in one direction. `withNoRulesTheEmptyStateShows` calls `show()` and waits for "No forwards yet", and that is all it says about the empty message. A screen that kept this message above a filled list would pass it, and the list test does not ask about the message either.

The switch check has the same gap. After the tap, it polls the database until `get(bank)?.enabled` is false. That proves the write for Bank and nothing else. If a tap disabled every rule, or if the switch on screen never moved, this wait would still succeed. Nothing turns a rule back on, so a handler that always writes false would pass as well.

A concrete case makes this clear. Save Bank and Codes, both enabled, and suppose that a faulty handler disables both on a tap. Under the present lines, `get(bank)?.enabled` becomes false and the test passes. With the new checks, the number of switches that are off settles at 2 instead of 1, so the wait for 1 runs out, and the stored value for Codes would be false where true is expected.

I keep the existing poll and put the sharper checks after it. The wait on the screen has to be separate from the wait on the database, because the stored flag can change before the composition catches up. For that I count the nodes that match `isOff()`. Once the count is 1, asserting that the first toggleable node is off ties the single off switch to the rule that was tapped.

Turning a rule on again deserves its own test, because it is a different promise from turning one off. One rule is enough here. The first tap must bring the count to 1 and the second must bring it back to 0, with the database reading true at the end. Waiting for the first change to reach the screen matters, since a second tap on a switch that still shows on could simply repeat the first request.

For the empty message, I want the rule to be saved while the screen is already open. Seeding it before `show()` would only exercise the initial load, whereas someone who adds their first rule expects the home screen to follow. This relies on the screen observing the rules table, which it probably does because the switch writes to the same place. The test waits for "me@example.com" and then waits for "No forwards yet" to disappear, so a short overlap between the two does not fail it.

That test also makes the header comment inaccurate, because the comment says that each test seeds its data before calling `show`. I reword it to say that most do, and mention the one that saves its rule later.

Pausing is a global setting, while `enabled` belongs to each rule. The present test ends by checking that `forwardingEnabled` is false, which says nothing about the rules. An implementation that paused by disabling every rule would also lose the user's own choices on resuming. So I save Codes, pause, and check that its stored flag is still true and that its target is still displayed. I leave the look of its switch during a pause unasserted, because the screen may reasonably present that differently.

The SMS banner test covers the move from denied to granted. Two neighbouring cases are missing. If the user leaves and comes back without granting anything, the banner has to stay, yet code that hid it on any resume would pass today. If the permission is held before the screen opens, the banner should not be there at all, and no test starts from that state.

For the already granted case, a bare absence check straight after `show()` could pass before anything is composed. I therefore wait for "No forwards yet" first, which proves that the screen has rendered, and only then assert that "SMS access is off" is not shown. For the return without a grant, I let the composition go idle after the resume and then assert that the banner is displayed.

Several of these tests need the same setup, so some small private helpers are justified. The Bank and Codes rules get one function each, with exactly the values that the list test uses now, and each returns the key that `save` gives back. I let the return type be inferred, so the helpers do not restate the key type. The step from STARTED to RESUMED also becomes a helper, because both resume tests need it, and its explanation moves there with it.

I considered a general helper that takes any rule, but every new case is served by one of the two existing fixtures. I also thought about checking the add, edit and help callbacks, which `show()` passes as empty lambdas. That would need labels and callback argument types that these tests do not establish, so guessing them would be fragile. The upgrade callback is already counted and stays as it is.

On the library side, this needs `assertIsOff` and `isOff`, both from the Compose test package that the file already imports from. No existing assertion goes away: the targets, the filters, the stored flag for Bank, the pause setting and the disappearing banner are all still checked. The one assumption to watch is that switches are the only toggleable nodes that can be off on this screen. The current use of `onFirst()` on toggleable nodes probably rests on much the same layout.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen's states: the empty list, saved rules shown with their targets and
  * filters, the enable switch writing through to the database, the power button pausing forwarding,
- * the free-use meter with its upgrade link, and the SMS permission banner. Each test seeds the
- * database or settings before calling show, then waits for the composed text.
+ * the free-use meter with its upgrade link, and the SMS permission banner. Most tests seed the
+ * database or settings before calling show, then wait for the composed text; the test of the first
+ * rule saves it while the screen is already open.
  */
 package com.britedex.forwarder.ui
 
 import android.Manifest
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -51,6 +54,33 @@
      */
     private var upgrades = 0
 
+    /**
+     * Saves an SMS rule with a sender filter and returns the key that rules().get takes.
+     */
+    private fun saveBank() = runWithApp {
+        container.db.rules().save(ForwardRule(name = "Bank", channel = ChannelType.SMS, target = "+15557654321", senderFilter = "BANK"))
+    }
+
+    /**
+     * Saves an email rule with a keyword filter and returns the key that rules().get takes.
+     */
+    private fun saveCodes() = runWithApp {
+        container.db.rules().save(ForwardRule(name = "Codes", channel = ChannelType.EMAIL, target = "me@example.com", keywordFilter = "code"))
+    }
+
+    /**
+     * Counts the switches that are off on screen.
+     */
+    private fun switchesOff() = compose.onAllNodes(isOff()).fetchSemanticsNodes().size
+
+    /**
+     * Going down to STARTED pauses the activity, and going back to RESUMED resumes it, so
+     * resume-time code runs again.
+     */
+    private fun leaveAndReturn() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
     private fun show() = compose.setContent {
         BriteDexTheme { HomeScreen(onAddRule = {}, onEditRule = {}, onPremium = { upgrades++ }, onHelp = {}) }
     }
@@ -62,13 +92,19 @@
     }
 
     @Test
+    fun theFirstRuleSavedReplacesTheEmptyState() {
+        show()
+        compose.waitForText("No forwards yet")
+
+        saveCodes()
+        compose.waitForText("me@example.com")
+        compose.waitFor { !compose.shows("No forwards yet") }
+    }
+
+    @Test
     fun theRulesAreListedWithTheirTargetsAndFiltersAndTheSwitchDisablesOne() {
-        // save returns the key that rules().get takes, so the switch test can look this rule up
-        // later.
-        val bank = runWithApp {
-            container.db.rules().save(ForwardRule(name = "Bank", channel = ChannelType.SMS, target = "+15557654321", senderFilter = "BANK"))
-        }
-        runWithApp { container.db.rules().save(ForwardRule(name = "Codes", channel = ChannelType.EMAIL, target = "me@example.com", keywordFilter = "code")) }
+        val bank = saveBank()
+        val codes = saveCodes()
         show()
 
         compose.waitForText("me@example.com")
@@ -82,6 +118,25 @@
         // Polls the database until the saved rule's enabled flag becomes false; a missing rule
         // gives null and keeps the wait going.
         compose.waitFor { runWithApp { container.db.rules().get(bank)?.enabled } == false }
+        // Only the tapped switch goes off, and the other rule keeps its stored state.
+        compose.waitFor { switchesOff() == 1 }
+        compose.onAllNodes(isToggleable()).onFirst().assertIsOff()
+        assertEquals(true, runWithApp { container.db.rules().get(codes)?.enabled })
+    }
+
+    @Test
+    fun aSecondTapOnTheSwitchEnablesTheRuleAgain() {
+        val codes = saveCodes()
+        show()
+        compose.waitForText("me@example.com")
+
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        // The second tap has to land on a switch that already shows off.
+        compose.waitFor { switchesOff() == 1 }
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+
+        compose.waitFor { switchesOff() == 0 }
+        compose.waitFor { runWithApp { container.db.rules().get(codes)?.enabled } == true }
     }
 
     @Test
@@ -96,6 +151,18 @@
     }
 
     @Test
+    fun pausingLeavesTheRulesEnabled() {
+        val codes = saveCodes()
+        show()
+        compose.waitForText("me@example.com")
+        compose.onNodeWithContentDescription("Pause forwarding").performClick()
+
+        compose.waitForText("Forwarding is paused")
+        compose.onNodeWithText("me@example.com", substring = true).assertIsDisplayed()
+        assertEquals(true, runWithApp { container.db.rules().get(codes)?.enabled })
+    }
+
+    @Test
     fun aFreeUserSeesTheDaysMeterAndTheUpgradeLink() {
         // Records 3 forwards for today's date, which the meter shows as "3 of 10".
         runWithApp { container.settings.setForwardsOn(LocalDate.now().toString(), 3) }
@@ -114,10 +181,28 @@
         // Granting the permission alone changes nothing on screen; the screen has to be paused and
         // resumed first.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECEIVE_SMS)
-        // Going down to STARTED pauses the activity, and going back to RESUMED resumes it, so
-        // resume-time code runs again with the permission now granted.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
 
         compose.waitFor { !compose.shows("SMS access is off") }
     }
+
+    @Test
+    fun theSmsBannerStaysAfterReturningWithoutThePermission() {
+        show()
+        compose.onNodeWithText("SMS access is off").assertIsDisplayed()
+
+        leaveAndReturn()
+        compose.waitForIdle()
+        compose.onNodeWithText("SMS access is off").assertIsDisplayed()
+    }
+
+    @Test
+    fun theSmsBannerIsAbsentWhenSmsMayAlreadyBeReceived() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECEIVE_SMS)
+        show()
+
+        // Waits for the screen to be composed, so the missing banner means something.
+        compose.waitForText("No forwards yet")
+        assertFalse(compose.shows("SMS access is off"))
+    }
 }
